The camera-provider branch of the scanner's observer is hard to read and easy to break. Each option lookup is spelled out as its own try/catch with a throwaway variable. The aspect-ratio and resolution conflict check is written twice, once for the preview builder and once for the analysis builder. The analyzer installation sits inline in the middle of the binding sequence, and the flash branch repeats the whole menu lookup for each icon.

I want the same behaviour in a form where each step can be read and changed in one place. Every exception, message, option value and binding order must stay exactly as it is today.

In mode 0, onChanged does everything inline. Five times it reads an option from a ReadableOptions with retrieveOptionWithoutValidation inside a try that swallows IllegalArgumentException. Each of those reads leaves behind a local such as aspectRatioValue, retrieveOptionWithoutValidation2 or retrieveOptionWithoutValidation3 that is used once. The preview builder and the ConfigBuilder for analysis each carry their own copy of the rule "an aspect ratio together with a resolution is an error", including the full message text "Cannot use both setTargetResolution and setTargetAspectRatio on the same config.". The two copies already differ slightly. The preview copy fetches the options a second time and calls getClass on them again. The analysis copy reuses readableOptions3. Neither difference changes the outcome, but a reader has to confirm that.

The cause is simply that nothing names the recurring operations. "Look up an option, treating IllegalArgumentException as absent" is one idea. "Reject aspect ratio plus resolution" is another. The method expresses both only as repeated statements. Because of that, a future change to the conflict rule or to the lookup tolerance would have to be made twice, and missing one copy would make preview and analysis disagree silently.

I plan to give the lookup a private static helper, lookupOption. It takes the options and a ConfigOption and returns the stored value, or null when the lookup throws IllegalArgumentException. On top of it sits a second helper, checkAspectRatioConflict. It calls getClass on the options, as both copies do now. It looks up TargetOptions.TARGET_ASPECT_RATIO_OPTION and returns early when that is null. Only when an aspect ratio exists does it look up TARGET_RESOLUTION_OPTION, and it throws the same IllegalArgumentException with the same text when that is non-null as well. This keeps the short-circuit that the current code has: the resolution is not consulted at all unless an aspect ratio is present.

For the preview, I hold the builder's delegate once as a MutableOptions. The present code already assigns that cast to ReadableOptions, so the type fits the helper's parameter. I insert the aspect ratio, call the conflict check, and then choose the input format from lookupOption on UseCaseConfig.CAPTURE_PROCESSOR_OPTION. I keep the if/else with literal 35 and 34 rather than folding it into a conditional expression, so the insertOption call gets exactly the arguments it gets today. The analysis builder gets the same treatment. It inserts the aspect ratio and runs the conflict check, and it still sets no input format option. I keep the comment that says so, because that asymmetry is deliberate and easy to "fix" by mistake.

I considered another route: one helper that builds either use case from a flag, so the preview and analysis configuration collapse into a single call. I reject it. The builders are different types, PreviewUseCase.Builder and ConfigBuilder, and only the preview sets an input format. A merged helper would need branches that reintroduce the same duplication in another shape. Sharing only the lookup and the conflict rule removes the real repetition without hiding the genuine differences.

The analyzer installation is the other long inline stretch. It nests two locks. The outer lock is on imageAnalysisUseCase.lock and covers the holder reset, the holder update and the attach decision. The inner lock is on the holder's own lock and makes the analyzer and executor change together. The code also wraps the scanner twice, first as CallbackDispatcher(activity, 11, scanner) and then as CallbackDispatcher(useCase, 1, analyzer). All of that moves unchanged into a private installAnalyzer method that takes the use case, the scanner and the executor.

The call site keeps the checks that decide whether installation happens at all. The branch on barcodeScannerImpl being non-null stays there. So do the executor lookup and the throwUninitialized("cameraAnalysisExecutor") path. That way the reader of onChanged still sees every condition that leads to an exception, and the new method only ever receives a non-null scanner and executor. The comments about lock scope, and about attach being skipped once pendingCompleter is set, travel with the code they describe.

The flash branch reads activity.optionsMenu, takes item 0, returns when it is missing, touches ResourceDefaults.LOCK and sets an icon. It does all of this twice, and the copies differ only in the drawable. I replace this with a single path. It first picks R.drawable.ic_camera_flash_on when num is non-null and equals 1, and R.drawable.ic_camera_flash_off otherwise, and then does the menu work once. The condition is the exact negation of the current "num == null || num.intValue() != 1", so the null check still comes before intValue and a null value can never be unboxed.

Two inputs show that behaviour stays the same. With the value 2, today the first condition is true because 2 != 1, so the off icon is applied to item 0 if the menu exists. In the new form, 2 == 1 is false, so iconRes is ic_camera_flash_off, and the same menu path applies it. With the value 1, today the first branch is skipped and the second copy applies ic_camera_flash_on. In the new form iconRes becomes ic_camera_flash_on. In both forms, before optionsMenu is set, menuItem stays null and the method returns without touching ResourceDefaults.LOCK.

For a provider, take the case where getPreviewAspectRatio yields a value and no resolution is stored. Today aspectRatioValue is non-null, the resolution lookup returns null, nothing is thrown, no capture processor is found and the format is 34. In the new form, checkAspectRatioConflict finds the aspect ratio, finds no resolution and returns, and lookupOption on the capture processor option returns null, so 34 is inserted. If a resolution were somehow present, both versions throw the same uncaught IllegalArgumentException before the preview use case is constructed. That still ends onChanged before anything is bound.

Some edge cases need care. If getPreviewAspectRatio returned null, the current code would skip the resolution lookup entirely, and the helper's early return does the same. If a lookup throws IllegalArgumentException, both versions treat it as absent. Any other exception propagated before and still propagates, because lookupOption catches only IllegalArgumentException. The MenuItem local declared at the top of onChanged stays in place, since the flash path still assigns it.

Nothing outside this class needs to change. The constructor, the public mode and activity fields, and every activity field written, including cameraProvider, cameraUseCase, cameraSession and flashController, are written in the same order as today. The new methods are private, so no caller can come to depend on them.

A test should pin down the things this restructuring could plausibly disturb. Feeding Integer 1, 0, 2 and null with a stub menu should show the on icon only for 1. With no menu, no icon should be set. A builder primed with both a resolution and an aspect ratio should fail with the exact existing message for preview and for analysis alike. The preview input format should be 34 without a capture processor and 35 with one. Finally, a null scanner should leave the analysis use case stored with no analyzer installed.

@@ -87,47 +87,19 @@
                         provider.b(preview);
                     }
                     Builder builder = new PreviewUseCase.Builder();
-                    ((MutableOptions) builder.delegate).insertOption(TargetOptions.TARGET_ASPECT_RATIO_OPTION, activity.getPreviewAspectRatio());
-                    ReadableOptions readableOptions = ((MutableOptions) builder.delegate);
-                    readableOptions.getClass();
-                    Object aspectRatioValue = null;
-                    try {
-                        // A lookup that throws IllegalArgumentException is treated as an absent
-                        // option, so the value stays null.
-                        aspectRatioValue = readableOptions.retrieveOptionWithoutValidation(TargetOptions.TARGET_ASPECT_RATIO_OPTION);
-                    } catch (IllegalArgumentException unused) {
-                    }
-                    // The aspect ratio was inserted just above, so this check runs whenever that
-                    // value is non-null. If a target resolution is also present, the
-                    // IllegalArgumentException thrown below is not caught and ends onChanged
-                    // before anything is bound.
-                    if (aspectRatioValue != null) {
-                        ReadableOptions resolutionOptions = ((MutableOptions) builder.delegate);
-                        ConfigOption option = TargetOptions.TARGET_RESOLUTION_OPTION;
-                        resolutionOptions.getClass();
-                        Object retrieveOptionWithoutValidation = null;
-                        try {
-                            retrieveOptionWithoutValidation = resolutionOptions.retrieveOptionWithoutValidation(option);
-                        } catch (IllegalArgumentException unused) {
-                        }
-                        if (retrieveOptionWithoutValidation != null) {
-                            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-                        }
-                    }
-                    ReadableOptions readableOptions2 = ((MutableOptions) builder.delegate);
-                    ConfigOption option2 = UseCaseConfig.CAPTURE_PROCESSOR_OPTION;
-                    readableOptions2.getClass();
-                    Object retrieveOptionWithoutValidation2 = null;
-                    try {
-                        retrieveOptionWithoutValidation2 = readableOptions2.retrieveOptionWithoutValidation(option2);
-                    } catch (IllegalArgumentException unused2) {
-                    }
+                    MutableOptions previewOptions = (MutableOptions) builder.delegate;
+                    previewOptions.insertOption(TargetOptions.TARGET_ASPECT_RATIO_OPTION, activity.getPreviewAspectRatio());
+                    // The aspect ratio was inserted just above, so the conflict check runs whenever
+                    // that value is non-null. If a target resolution is also present, the
+                    // IllegalArgumentException it throws is not caught and ends onChanged before
+                    // anything is bound.
+                    checkAspectRatioConflict(previewOptions);
                     // The input format depends only on whether a capture processor option is
                     // present: 35 when it is, 34 when it is not.
-                    if (retrieveOptionWithoutValidation2 != null) {
-                        ((MutableOptions) builder.delegate).insertOption(ImageInputConfig.INPUT_FORMAT_OPTION, 35);
+                    if (lookupOption(previewOptions, UseCaseConfig.CAPTURE_PROCESSOR_OPTION) != null) {
+                        previewOptions.insertOption(ImageInputConfig.INPUT_FORMAT_OPTION, 35);
                     } else {
-                        ((MutableOptions) builder.delegate).insertOption(ImageInputConfig.INPUT_FORMAT_OPTION, 34);
+                        previewOptions.insertOption(ImageInputConfig.INPUT_FORMAT_OPTION, 34);
                     }
                     // The new use case replaces the activity's field, so the next provider value
                     // passes it to provider.b.
@@ -198,27 +170,11 @@
                         cameraProvider.b(previousAnalysis);
                     }
                     ConfigBuilder build = new ConfigBuilder();
-                    ((MutableOptions) build.delegate).insertOption(TargetOptions.TARGET_ASPECT_RATIO_OPTION, activity.getPreviewAspectRatio());
-                    ReadableOptions readableOptions3 = ((MutableOptions) build.delegate);
-                    readableOptions3.getClass();
-                    Object aspectRatioValue2 = null;
-                    try {
-                        aspectRatioValue2 = readableOptions3.retrieveOptionWithoutValidation(TargetOptions.TARGET_ASPECT_RATIO_OPTION);
-                    } catch (IllegalArgumentException unused3) {
-                    }
-                    // This repeats the aspect ratio and resolution conflict check from the preview
-                    // builder. No input format option is set on this builder.
-                    if (aspectRatioValue2 != null) {
-                        ConfigOption option3 = TargetOptions.TARGET_RESOLUTION_OPTION;
-                        Object retrieveOptionWithoutValidation3 = null;
-                        try {
-                            retrieveOptionWithoutValidation3 = readableOptions3.retrieveOptionWithoutValidation(option3);
-                        } catch (IllegalArgumentException unused3) {
-                        }
-                        if (retrieveOptionWithoutValidation3 != null) {
-                            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-                        }
-                    }
+                    MutableOptions analysisOptions = (MutableOptions) build.delegate;
+                    analysisOptions.insertOption(TargetOptions.TARGET_ASPECT_RATIO_OPTION, activity.getPreviewAspectRatio());
+                    // The same aspect ratio and resolution conflict check as the preview builder.
+                    // No input format option is set on this builder.
+                    checkAspectRatioConflict(analysisOptions);
                     ImageAnalysisUseCase imageAnalysisUseCase = new ImageAnalysisUseCase(build.build());
                     activity.cameraSession = imageAnalysisUseCase;
                     BarcodeScannerImpl barcodeScannerImpl = (BarcodeScannerImpl) activity.barcodeScanner;
@@ -230,30 +186,7 @@
                             CommonUtils.throwUninitialized("cameraAnalysisExecutor");
                             throw null;
                         }
-                        // The scanner is wrapped with the activity in mode 11, and that wrapper is
-                        // wrapped again around the use case in mode 1 before it is stored in the
-                        // holder.
-                        CallbackDispatcher analyzer = new CallbackDispatcher(activity, 11, barcodeScannerImpl);
-                        // The use case lock covers the reset, the holder update and the attach
-                        // decision. The holder's own lock makes the analyzer and executor change
-                        // together.
-                        synchronized (imageAnalysisUseCase.lock) {
-                            imageAnalysisUseCase.analyzerHolder.reset();
-                            AnalyzerHolder analyzerHolder = imageAnalysisUseCase.analyzerHolder;
-                            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(imageAnalysisUseCase, 1, analyzer);
-                            synchronized (analyzerHolder.lock) {
-                                analyzerHolder.analyzer = callbackDispatcher;
-                                analyzerHolder.executor = executorService;
-                            }
-                            // attach runs only while no pending completer is set. Because the
-                            // analyzer is stored there right after, a second registration on the
-                            // same use case skips attach.
-                            if (imageAnalysisUseCase.pendingCompleter == null) {
-                                imageAnalysisUseCase.state = 1;
-                                imageAnalysisUseCase.attach();
-                            }
-                            imageAnalysisUseCase.pendingCompleter = analyzer;
-                        }
+                        installAnalyzer(imageAnalysisUseCase, barcodeScannerImpl, executorService);
                     }
                     // As with the preview, binding errors are logged and not rethrown.
                     try {
@@ -274,30 +207,73 @@
                 CommonUtils.checkParameterNotNull(activity, "this$0");
                 // Only the value 1 selects the flash-on icon. For example, null, 0 and 2 all
                 // select flash-off.
-                if (num == null || num.intValue() != 1) {
-                    Menu menu = activity.optionsMenu;
-                    // Before the options menu exists, menuItem stays null and the icon is left
-                    // unchanged.
-                    if (menu != null) {
-                        menuItem = menu.getItem(0);
-                    }
-                    if (menuItem == null) {
-                        return;
-                    }
-                    Object lock = ResourceDefaults.LOCK;
-                    menuItem.setIcon(ContextDrawables.getDrawable(activity, R.drawable.ic_camera_flash_off));
-                    return;
-                }
-                Menu menu2 = activity.optionsMenu;
-                if (menu2 != null) {
-                    menuItem = menu2.getItem(0);
+                int iconRes = num != null && num.intValue() == 1 ? R.drawable.ic_camera_flash_on : R.drawable.ic_camera_flash_off;
+                Menu menu = activity.optionsMenu;
+                // Before the options menu exists, menuItem stays null and the icon is left
+                // unchanged.
+                if (menu != null) {
+                    menuItem = menu.getItem(0);
                 }
                 if (menuItem == null) {
                     return;
                 }
-                Object lock2 = ResourceDefaults.LOCK;
-                menuItem.setIcon(ContextDrawables.getDrawable(activity, R.drawable.ic_camera_flash_on));
+                Object lock = ResourceDefaults.LOCK;
+                menuItem.setIcon(ContextDrawables.getDrawable(activity, iconRes));
                 return;
         }
     }
+
+    /**
+     * Reads an option without validation. A lookup that throws IllegalArgumentException is treated
+     * as an absent option, so null is returned.
+     */
+    private static Object lookupOption(ReadableOptions options, ConfigOption option) {
+        try {
+            return options.retrieveOptionWithoutValidation(option);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects options that hold both a target aspect ratio and a target resolution. The resolution
+     * is looked up only when an aspect ratio is present.
+     */
+    private static void checkAspectRatioConflict(ReadableOptions options) {
+        options.getClass();
+        if (lookupOption(options, TargetOptions.TARGET_ASPECT_RATIO_OPTION) == null) {
+            return;
+        }
+        if (lookupOption(options, TargetOptions.TARGET_RESOLUTION_OPTION) != null) {
+            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
+        }
+    }
+
+    /**
+     * Installs the barcode scanner as the analyzer of the given use case, running on the given
+     * executor.
+     */
+    private void installAnalyzer(ImageAnalysisUseCase imageAnalysisUseCase, BarcodeScannerImpl barcodeScannerImpl, ExecutorService executorService) {
+        // The scanner is wrapped with the activity in mode 11, and that wrapper is wrapped again
+        // around the use case in mode 1 before it is stored in the holder.
+        CallbackDispatcher analyzer = new CallbackDispatcher(this.activity, 11, barcodeScannerImpl);
+        // The use case lock covers the reset, the holder update and the attach decision. The
+        // holder's own lock makes the analyzer and executor change together.
+        synchronized (imageAnalysisUseCase.lock) {
+            imageAnalysisUseCase.analyzerHolder.reset();
+            AnalyzerHolder analyzerHolder = imageAnalysisUseCase.analyzerHolder;
+            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(imageAnalysisUseCase, 1, analyzer);
+            synchronized (analyzerHolder.lock) {
+                analyzerHolder.analyzer = callbackDispatcher;
+                analyzerHolder.executor = executorService;
+            }
+            // attach runs only while no pending completer is set. Because the analyzer is stored
+            // there right after, a second registration on the same use case skips attach.
+            if (imageAnalysisUseCase.pendingCompleter == null) {
+                imageAnalysisUseCase.state = 1;
+                imageAnalysisUseCase.attach();
+            }
+            imageAnalysisUseCase.pendingCompleter = analyzer;
+        }
+    }
 }
